The access test in this class checks four status codes with bare assertions. When one fails, the report shows only the expected and actual codes. It does not say which of the four requests failed or what the server answered. Failures should name the request and show the response text.

onlyTheServiceAccountOrAnAdminIsLetIn sends the same beginTransaction body to the same path four times. The only difference between the calls is the bearer token: none, "unknown", "someone" and "boss". Each result is checked with a plain assertEquals on statusCode() and no message. If the admin's call came back 403, the report would read only "expected: <200> but was: <403>". That does not show which token was refused. It also drops the body, which the servlet uses for its error text. The call helper already passes the body as its failure message, so the file accepts that pattern. These raw send checks never got it.

I want a small assertion helper next to text(). It takes the expected code and the response. On a mismatch it reports the request method, the URI and the Authorization header the request carried, then the response body. All of this comes from response.request(), so callers pass nothing extra. The Authorization header matters here because it is the only thing that tells the four calls apart. When no token was sent, the message says "no Authorization". I considered passing a free-text label at each call site. Reading the request back from the response is less repetitive, and it cannot drift from what was actually sent. I use the Supplier overload of assertEquals, so the message is only built when the check fails.

The four checks in the access test move to the helper with the same expected codes, 403, 403, 403 and 200. No check is dropped or loosened, and a passing run behaves exactly as it does now. The other status checks in the file could use the helper later. This change stays with the test whose calls are otherwise indistinguishable.

Example: if "boss" were refused, the report today is "expected: <200> but was: <403>". With the change it starts "POST http://127.0.0.1:<port>/datastore/v1beta2/datasets/myapp/beginTransaction with Bearer boss answered: ", followed by the server's body text. If the tokenless call were let in, the report names "no Authorization" and shows the 200 body.

@@ -120,6 +120,18 @@
     return response.body();
   }
 
+  /**
+   * Asserts the status and, on a mismatch, names the request (method, URI and the Authorization
+   * header it carried) and shows the response body, so a failure says which call went wrong and
+   * what the server answered.
+   */
+  private static void assertStatus(int expected, HttpResponse<byte[]> response) {
+    HttpRequest request = response.request();
+    assertEquals(expected, response.statusCode(), () -> request.method() + " " + request.uri()
+        + " with " + request.headers().firstValue("Authorization").orElse("no Authorization")
+        + " answered: " + text(response));
+  }
+
   private static String text(HttpResponse<byte[]> response) {
     return new String(response.body(), StandardCharsets.UTF_8);
   }
@@ -461,9 +473,9 @@
     String path = "v1beta2/datasets/myapp/beginTransaction";
     // Missing token, unmapped token and a mapped non-admin user all get 403; the admin's token is
     // accepted like the service account's.
-    assertEquals(403, send("POST", path, null, begin, null, false).statusCode());
-    assertEquals(403, send("POST", path, null, begin, "unknown", false).statusCode());
-    assertEquals(403, send("POST", path, null, begin, "someone", false).statusCode());
-    assertEquals(200, send("POST", path, null, begin, "boss", false).statusCode());
+    assertStatus(403, send("POST", path, null, begin, null, false));
+    assertStatus(403, send("POST", path, null, begin, "unknown", false));
+    assertStatus(403, send("POST", path, null, begin, "someone", false));
+    assertStatus(200, send("POST", path, null, begin, "boss", false));
   }
 }
